The scrolling text view only measures its text when its size changes. If the app sets a new advert text into a view whose width stays the same, the old overflow keeps being used: a longer text stops scrolling before its end shows, and a shorter text that now fits still scrolls off to the left. The text size and colour are also copied once at construction, so later calls to change them are ignored while drawing. The view should follow later changes to its text, text size and text colour, and restart the back-and-forth scroll from the start when the overflow changes.

Today the overflow lives in `overWidth`, and the only place that writes it is `onSizeChanged`. There the method cancels a running animator, removes the pending `loopRunnable`, resets `reverse` and `textOffsetX`, measures `getText().toString()` with `paint` minus the new width, and calls `scheduleLoop`. The field comment says this outright: it is recomputed only on a size change. So anything that changes the text without changing the view's size leaves a stale overflow behind.

That is the normal case for a view like this. A text view that holds an advert line is usually given a fixed or match_parent width, so replacing the text does not resize it and `onSizeChanged` never runs again. The scroll then keeps using the width of whatever text was there at the last size change.

A concrete case at the speed the app uses, 180 pixels per second: the first text measures 500 px in a 300 px view, so `overWidth` is 200 and each scroll lasts 200 / 180 * 1000, truncated to 1111 ms. If the text becomes 800 px wide, the present code still scrolls to -200, so the last 300 px are never shown. If it becomes 250 px wide, it fits, yet the present code still slides it 200 px to the left and back, leaving only 50 px of it on screen at the far point. With the new lines the first case measures an overflow of 500 and scrolls for 2777 ms, and the second measures -50, so `scheduleLoop` does nothing and the text sits at offset 0.

Text size has the same problem. `initPaint` copies `getTextSize()` into both the `textSize` field and the paint once, in the constructor. After `setTextSize` the TextView's own size changes but our paint still draws and measures at the old size, and `onDraw` still centres the baseline with the old `textSize`. Colour is copied once too: `getColorForState(state, WHITE)` is evaluated at construction and never again, so `setTextColor` or a state-dependent colour list has no visible effect.

For the overflow I pull the body of `onSizeChanged` into a private method that takes a width and does exactly what the size change did: cancel the animator, remove the callback, reset `reverse` and `textOffsetX`, measure, and schedule. `onSizeChanged` calls it with `w` and then logs the same message it logs today, so the log output stays identical. Keeping the log in `onSizeChanged` instead of the shared method avoids a line labelled onSizeChanged appearing for text changes.

The text hook is `onTextChanged`, which TextView calls after it has stored the new text, so `getText()` already returns the new value inside it. There are two traps. First, TextView calls it from its own constructor, before this class's field initialisers and `initPaint` have run, so `paint` is still null there; the hook returns early when `paint` is null. Second, before the first layout `getWidth()` is 0, and measuring against 0 would make almost any text look overflowing and post a scroll with a meaningless duration. So the hook also returns when the width is not positive; the first real `onSizeChanged` measures whatever text is current by then.

I also don't want every identical `setText` to throw away a scroll halfway through. The restart method records the string it measured in a new field, and the text hook returns early when the current text equals it. The field starts out null, and `equals(null)` is false, so the first measured text always counts as new. A size change still restarts unconditionally, as it does today.

For size, TextView's one-argument `setTextSize` probably goes through the two-argument form, so overriding `setTextSize(int, float)` should catch both. After calling super it re-reads `getTextSize()` into `textSize` and the paint, and if the view already has a width it restarts the loop so the overflow matches the new glyph widths. It has the same null-paint guard in case the support library's constructor path calls it. If the size change also resizes the view, `onSizeChanged` restarts once more; that only repeats a reset from offset 0 and costs nothing visible.

For colour I considered overriding both `setTextColor` overloads, but that still misses state changes such as pressed or disabled. Reading the colour at draw time covers all of them. I move the existing expression into a small helper, same drawable state, same white fallback, and call it in `initPaint` and just before `drawText` in each `onDraw`. TextView invalidates itself when its colours change, so the next frame picks up the new colour without extra work. The cost is one state lookup per frame, which is negligible next to `drawText`.

I keep the restart semantics the size change already has rather than trying to continue a scroll in progress. Continuing would need the old and new overflow reconciled against the current animated value and direction; starting over from offset 0 with `reverse` reset is what a reader already expects from the existing reset, and `scheduleLoop` flips `reverse` to true so the first scroll again moves left after `delay` milliseconds.

Edge cases: a text change while an animator is running cancels it, and because the update listener only schedules the next loop when it sees the animated value 1, a cancelled animator schedules nothing further. A text change while a delayed callback is pending removes that callback before scheduling anew, so there are never two loops. Empty text measures to 0, overflow is negative, and nothing is scheduled. Setting text while detached with a width left over from an earlier attach may post a callback; the view queues it until attach, and a size change on re-attach removes it first anyway.

The comments have to follow. The class header says only `onSizeChanged` measures the overflow; it will say a size change, a new text or a new text size do. The `overWidth` comment loses the word only. The `initPaint` comment says colour and size are copied once and later changes are not picked up, which becomes false for both; it will say size is re-read on `setTextSize` and colour on every draw.

Callers are unaffected: `setLoopParams(1800, 180)` still just stores delay and speed, and the runnable and update listener classes still reach `startScroll` and `onScrollUpdate` unchanged.

A test should set a text wider than a fixed-width view, let it lay out, then set a narrower one and check that the offset returns to 0 and no callback is posted; set a wider one and check the animator's duration reflects the new overflow; call `setText` with the same string mid-scroll and check the animator keeps running; and call `setTextSize` and check the paint's size follows `getTextSize()`.

@@ -1,8 +1,9 @@
 /*
  * Draws the text itself and, when it is wider than the view, scrolls it back and forth: left until
- * its end shows, a pause, then right to the start, repeating. onSizeChanged measures the overflow
- * and schedules the first scroll, each finished scroll schedules the next after the delay, and
- * detaching stops both the animator and the pending callback.
+ * its end shows, a pause, then right to the start, repeating. A size change, a new text or a new
+ * text size measures the overflow again and schedules the first scroll from the start position,
+ * each finished scroll schedules the next after the delay, and detaching stops both the animator
+ * and the pending callback.
  */
 package frame.view;
 
@@ -25,10 +26,15 @@
     private float textOffsetX;
     private boolean reverse;
     /**
-     * Text width minus view width, recomputed only on a size change; zero or less means no
-     * scrolling.
+     * Text width minus view width, recomputed on a size change and whenever the text or its size
+     * changes while the view has a width; zero or less means no scrolling.
      */
     private float overWidth;
+    /**
+     * The text that overWidth was last measured for, so setting the same text again does not
+     * restart a running scroll.
+     */
+    private String measuredText;
     private Runnable loopRunnable = this::startScroll;
 
     public LoopTextView(Context context) {
@@ -45,17 +51,20 @@
     }
 
     /**
-     * Colour and size are copied once from the TextView's attributes at construction, white if no
-     * colour applies; later changes to them are not picked up.
+     * Size is copied from the TextView at construction and again whenever setTextSize is called;
+     * the colour is read from the TextView's colours on every draw, white if no colour applies.
      */
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textSize = (int) getTextSize();
+        paint.setColor(currentTextColor());
+        paint.setTextSize(textSize);
+
+    }
+
+    private int currentTextColor() {
         int[] state = getDrawableState();
-        int textColor = getTextColors().getColorForState(state, android.graphics.Color.WHITE);
-        textSize = (int) getTextSize();
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-
+        return getTextColors().getColorForState(state, android.graphics.Color.WHITE);
     }
 
     /**
@@ -71,6 +80,41 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        restartLoop(w);
+        Log.d("LoopTextView", "onSizeChanged: overWidth = " + overWidth + " w = " + w);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the TextView constructor, before the paint exists; before the first
+        // layout there is no width to measure against, and onSizeChanged measures the text then.
+        if (paint == null || getWidth() <= 0) {
+            return;
+        }
+        if (getText().toString().equals(measuredText)) {
+            return;
+        }
+        restartLoop(getWidth());
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (paint == null) {
+            return;
+        }
+        textSize = (int) getTextSize();
+        paint.setTextSize(textSize);
+        if (getWidth() > 0) {
+            restartLoop(getWidth());
+        }
+    }
+
+    /**
+     * Measures the current text against the given width and schedules the first scroll.
+     */
+    private void restartLoop(int width) {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
@@ -79,8 +123,8 @@
         removeCallbacks(loopRunnable);
         reverse = false;
         textOffsetX = 0;
-        overWidth = paint.measureText(getText().toString()) - w;
-        Log.d("LoopTextView", "onSizeChanged: overWidth = " + overWidth + " w = " + w);
+        measuredText = getText().toString();
+        overWidth = paint.measureText(measuredText) - width;
         scheduleLoop();
     }
 
@@ -149,6 +193,8 @@
         // E.g. height 100 and textSize 40 give top 30 and bottom 70; ascent -37 and descent 10
         // then give baseline 50 + 13.5 = 63.
         int baseline = (int) ((top + bottom) / 2 - distance);
+        // Read on every draw so colour changes and state-dependent colours show up.
+        paint.setColor(currentTextColor());
         canvas.drawText(getText().toString(), textOffsetX, baseline, paint);
     }
 }
